The recording screen has two ways to end a running recording: a second tap on the record button, and the submit button. Each path has its own copy of the same stop-and-return steps: reset the button image, stop the recorder, build the result with the file path and counted length, and set it. The recorder stop is written out a third time in the teardown. If one copy is changed and another is missed, the two buttons start returning different results. The stop-and-return behaviour should exist once. The extras, the result code and when the screen finishes stay exactly as they are.

Today a recording ends in one of two branches of onClick. The tran_voice_start branch runs when isrecorder is already true. It sets the button image back to voice_transcribe, calls setRecording(false) on recorderInstance if one exists, builds an Intent with "voice" set to fileName and "voice_length" set to voice_length, calls setResult with RESULT_CANCELED, and then calls finish. The sub_btn branch does the same four steps when isrecorder is true, and it calls finish whether or not it was recording. onDestroy repeats the null-checked setRecording(false) once more, after it clears isrecorder.

The screen has no bug today, because the copies match. They are still eight-line blocks that must stay identical by hand, and the caller that opens this screen from the send-words view reads both extras. If someone renames an extra, changes the result code or adds a field in one branch only, the result would depend on which button the user pressed. That inconsistency would be hard to spot.

I plan to pull the shared steps into two private helpers. The first stops the recorder if one was created, and it replaces the three null-checked stops. The second resets the button image, stops the recorder through the first helper, builds the Intent and sets the result. It does not call finish. That keeps the one real difference between the branches where a reader can see it in onClick. The record button always finishes after stopping. The submit button finishes in both cases and sets a result only when isrecorder is true.

I considered one helper that also calls finish. It would fit the record-button path, but the submit path would then need an extra condition or a second helper anyway, and it would hide the finish call that decides the screen's lifetime. I also considered having the stop helper clear isrecorder. I am keeping the current behaviour instead. Today only onDestroy sets isrecorder to false. A tick that fires between the stop and the destruction still reschedules itself and posts message 2. Changing that timing is outside a pure cleanup, so onDestroy keeps its own assignment before the stop call.

The order inside the shared helper stays as it is in both branches today: image first, then the recorder stop, then the Intent. voice_length is read when the Intent is built, so the reported length is the same count as before. The else branch that starts recording, and its one-time creation of SpeexRecorder and its thread, is a different concern and stays untouched. So do bar_back, tick and handler.

Here is one example. The user taps record, and tick runs at 0.5, 1.5 and 2.5 seconds. The user taps record again at 2.6 seconds. Today the branch sets "voice" to "/mnt/sdcard/gauss.spx" and "voice_length" to 3, with code RESULT_CANCELED, and finishes. With the helper, the same branch calls it and then finish, and the result is the same path, 3 and RESULT_CANCELED. If the user presses sub_btn at that moment instead, both versions return the same result and finish.

Here is a second example. The user opens the screen and presses sub_btn without recording. isrecorder is false, so today no Intent is built, setResult is never called and the screen finishes. The new submit branch calls the helper only inside the same isrecorder check, so it still finishes without a result. During onDestroy recorderInstance is still null, and the stop helper's null check makes that a no-op as before.

A Robolectric test in the existing voice test should cover three cases. After a start tap and a stop tap, the activity is finishing with result code RESULT_CANCELED and both extras present. After a start tap and sub_btn, the extras and code match the first case exactly. Pressing sub_btn without recording finishes the activity with no result intent. Together these show that the two stop paths share one source and that the idle submit path still returns nothing.

@@ -64,19 +64,34 @@
         this.tran_voice_len = (TextView) findViewById(R.id.tran_voice_len);
     }
 
+    /**
+     * Switches recording off if a recorder was created.
+     */
+    private void stopRecorder() {
+        if (recorderInstance != null) {
+            recorderInstance.setRecording(false);
+        }
+    }
+
+    /**
+     * Ends a running recording and returns its path and counted length with RESULT_CANCELED. The
+     * caller decides whether to finish.
+     */
+    private void stopAndSetResult() {
+        tran_voice_start.setImageResource(R.drawable.voice_transcribe);
+        stopRecorder();
+        Intent it = new Intent();
+        it.putExtra("voice", fileName);
+        it.putExtra("voice_length", voice_length);
+        setResult(RESULT_CANCELED, it);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tran_voice_start: {
                 // A second tap stops the recorder and finishes the screen at once.
                 if (this.isrecorder) {
-                    tran_voice_start.setImageResource(R.drawable.voice_transcribe);
-                    if (recorderInstance != null) {
-                        recorderInstance.setRecording(false);
-                    }
-                    Intent it = new Intent();
-                    it.putExtra("voice", fileName);
-                    it.putExtra("voice_length", voice_length);
-                    setResult(RESULT_CANCELED, it);
+                    stopAndSetResult();
                     finish();
                 } else {
                     tran_voice_start.setImageResource(R.drawable.voice_transcribe_stop);
@@ -99,14 +114,7 @@
             case R.id.sub_btn: {
                 // A result is set only while recording; otherwise the screen finishes without one.
                 if (this.isrecorder) {
-                    tran_voice_start.setImageResource(R.drawable.voice_transcribe);
-                    if (recorderInstance != null) {
-                        recorderInstance.setRecording(false);
-                    }
-                    Intent it = new Intent();
-                    it.putExtra("voice", fileName);
-                    it.putExtra("voice_length", voice_length);
-                    setResult(RESULT_CANCELED, it);
+                    stopAndSetResult();
                 }
                 finish();
             }
@@ -151,8 +159,6 @@
     protected void onDestroy() {
         super.onDestroy();
         isrecorder = false;
-        if (recorderInstance != null) {
-            recorderInstance.setRecording(false);
-        }
+        stopRecorder();
     }
 }
